A write request always carries its whole byte array as a single write. When the value is longer than the payload one ATT write can hold for the negotiated MTU, the caller has to slice the bytes by hand and juggle several callbacks. Otherwise the write is probably rejected or truncated, which is most likely with write-without-response. It should be possible to turn one oversized request into a correctly sized series of requests for a given MTU or payload limit. The original callback should fire exactly once, with the combined outcome of the whole series.

Today the class holds a characteristic, a value array, a write type and an optional `onWritten` callback, and it is constructed and passed along as one unit. Nothing in it knows about the size limits of a BLE write. A write PDU spends 3 bytes on the opcode and attribute handle, so a single write carries at most MTU minus 3 bytes. A signed write command also appends a 12-byte authentication signature. With the default MTU of 23, that leaves 20 bytes for an ordinary write and 8 for a signed one. A 50-byte request therefore cannot go out as one write. Whatever queue consumes these requests probably hands the array straight to the GATT stack, where it fails or is cut short.

The knowledge of how to cut a request belongs with the request itself. The class already owns the value, the write type that decides the overhead, and the callback whose meaning has to survive the cut. So I want the class to offer two things. One splits by an explicit maximum payload length. The other, more convenient, splits for an MTU and subtracts the header, plus the signature when `writeType` is `BluetoothGattCharacteristic.WRITE_TYPE_SIGNED`. The two sizes become named constants next to the fields, so the arithmetic reads clearly.

Splitting by length works as follows. A non-positive limit throws `IllegalArgumentException` with the offending value in the message. This also covers an MTU so small that nothing is left after the overhead, for example a signed write at MTU 15. If the value already fits, the method returns a singleton list holding `this`. The caller then gets the same object back and not a copy, and an empty value always lands on this path. Otherwise the value is cut into consecutive pieces with `Arrays.copyOfRange`. Each chunk gets its own array, so mutating one chunk's bytes cannot affect another or the original. The chunk count uses division plus a remainder check rather than the usual "add limit minus one" trick, and each chunk's end is computed from the remaining length rather than from the start index plus the limit. Neither form can overflow for very large arrays or limits.

The callback is the delicate part. Copying `onWritten` onto every chunk would report success several times. Putting it only on the last chunk would lose an early failure when a later chunk happens to succeed. Instead, each chunk gets a wrapper built by a private static helper. All wrappers share a one-element `boolean[]` that records whether the outcome has been reported. The first failing chunk reports `false` and marks it reported. A success on the final chunk reports `true`, but only if nothing was reported before. Every other invocation does nothing. This way the original callback runs at most once, with a combined result. When `onWritten` is null the helper returns null, so chunks of a callback-less request stay callback-less, exactly as the constructor already allows.

I compare with `Boolean.TRUE.equals(success)` instead of unboxing, so a null argument counts as failure rather than throwing. I pass `Boolean.FALSE` and `Boolean.TRUE` to `invoke` so the call stays unambiguous against the `? super Boolean` wildcard. The wrapper is a Java lambda on Kotlin's `Function1`, which is a single-method interface and works that way. The shared flag is not synchronized. GATT completions for one connection are probably delivered one after another on a single callback thread, so a plain array is enough. That assumption still has to be checked against the queue that runs these requests.

Two examples. A 50-byte default-type request split for MTU 23 gives a limit of 20 and three chunks of 20, 20 and 10 bytes. Today the same request goes out as one 50-byte write. The same bytes with the signed write type give a limit of 8 and seven chunks: six of 8 bytes and a final one of 2. If the second chunk of the default-type series fails, `onWritten` receives `false` once. The third chunk's later success is then ignored, and the caller never sees `true`.

The chunks are ordinary requests. They keep the characteristic and write type of the original, and equality, hashing and `toString` apply to them unchanged. A failure does not stop the remaining chunks by itself. Dropping them after a failure is a decision for the queue, which probably has to be taught about it separately. The class header comment gets a sentence about the new capability, and `java.util` gains three imports for `ArrayList`, `Collections` and `List`.

I considered letting the queue do the slicing. That would need the queue to know the signed-write overhead and to re-implement the once-only callback logic for every caller. Putting it on the request keeps that logic in one place and leaves existing callers untouched, since nothing about constructing or comparing a request changes.

Tests should pin down several things: a value of exactly the limit returns the original instance; a limit of zero or below throws; chunk sizes and contents concatenate back to the original bytes; the signed overhead is applied only for the signed write type; and the callback fires exactly once. It should fire `true` when every chunk succeeds, `false` when any chunk fails, and never when the original callback is null.

@@ -1,12 +1,17 @@
 /*
  * Request to write bytes to a characteristic with a given write type and an optional completion
  * callback that takes a Boolean. Equality and hashing cover all four fields.
+ * A request whose value exceeds the payload a single ATT write can carry can be split into
+ * consecutive chunk requests that report one combined result to the original callback.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,11 @@
     public final byte[] value;
     public final int writeType;
     public final Function1<? super Boolean, Unit> onWritten;
+
+    // Bytes of every ATT write PDU taken by the opcode and the attribute handle.
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    // Bytes a signed write command appends for its authentication signature.
+    private static final int ATT_SIGNATURE_SIZE = 12;
 
     public WriteRequest(
              BluetoothGattCharacteristic characteristic,
@@ -31,6 +41,33 @@
         this.value = value;
         this.writeType = writeType;
         this.onWritten = onWritten;
+    }
+
+    public List<WriteRequest> splitForMtu(int mtu) {
+        int maxLength = mtu - ATT_WRITE_HEADER_SIZE;
+        if (this.writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED)
+            maxLength -= ATT_SIGNATURE_SIZE;
+        return split(maxLength);
+    }
+
+    public List<WriteRequest> split(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+
+        if (this.value.length <= maxLength)
+            return Collections.singletonList(this);
+
+        // The callback of the original request is invoked once, with the combined outcome.
+        final int count = this.value.length / maxLength + (this.value.length % maxLength == 0 ? 0 : 1);
+        final boolean[] reported = { false };
+        final List<WriteRequest> chunks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            final int from = index * maxLength;
+            final int to = from + Math.min(maxLength, this.value.length - from);
+            chunks.add(new WriteRequest(this.characteristic, Arrays.copyOfRange(this.value, from, to),
+                    this.writeType, chunkCallback(this.onWritten, reported, index == count - 1)));
+        }
+        return chunks;
     }
 
     @Override
@@ -76,4 +113,24 @@
         return "Write(characteristic=" + this.characteristic + ", value=" + value + ", writeType=" +
                this.writeType + ", onWritten=" + this.onWritten + ")";
     }
+
+    private static Function1<Boolean, Unit> chunkCallback(
+             Function1<? super Boolean, Unit> onWritten, boolean[] reported, boolean last) {
+        if (onWritten == null)
+            return null;
+
+        return success -> {
+            if (reported[0])
+                return Unit.INSTANCE;
+
+            if (!Boolean.TRUE.equals(success)) {
+                reported[0] = true;
+                onWritten.invoke(Boolean.FALSE);
+            } else if (last) {
+                reported[0] = true;
+                onWritten.invoke(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
